The handler chain only ever receives the broadcast's result data. For ordered broadcasts, links cannot see the result code or result extras left by earlier receivers. They also cannot tell whether the broadcast was ordered at all. Make that information available to the chain alongside the existing result data.

Before the chain runs, onReceive copies getResultData() into the intent under "resultData" and then hands the intent to the head link. The comment already says this value is only set for ordered broadcasts. Links only ever see the intent, so the rest of an ordered broadcast's state is invisible to them: the result code and any result extras set by higher-priority receivers. A link also cannot tell "no result data because the broadcast was not ordered" apart from "ordered, but nobody set data". A null "resultData" extra looks the same in both cases.

I want to keep the existing pattern of passing the receiver's state through intent extras rather than handing links a reference to the receiver. Every link is built only from the context, and the intent is the one thing they all share, so extras stay consistent with how "resultData" already travels. The existing "resultData" extra keeps its key and is still put unconditionally, so links that read it today behave exactly as before.

The new part records isOrderedBroadcast() as a boolean "orderedBroadcast" extra. Only when the broadcast is ordered does it add "resultCode" from getResultCode(). It also adds "resultExtras" from getResultExtras(false), and passing false means no empty bundle is created. The extras bundle is attached only if one exists, so a link that finds no "resultExtras" knows nothing was set. This needs android.os.Bundle imported. Nothing in the kill-switch, bypass or permission logic changes, and the chain order stays the same.

For example, take an ordered broadcast where an earlier receiver set result code -1 and no extras. Today the intent reaching DeviceIdReceiver carries only "resultData". Afterwards it also carries orderedBroadcast=true and resultCode=-1, and still no "resultExtras". A plain sendBroadcast, such as the explicit intents the WIC layouts send to this receiver, gets orderedBroadcast=false and no result code or extras. A test should cover both cases, and also check that a non-null result extras bundle is passed through unchanged.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calldorado.analytics.StatsReceiver;
 import com.calldorado.android.CalldoradoApplication;
@@ -140,6 +141,20 @@
             // Attaches the broadcast's current result data, which is only set for ordered
             // broadcasts.
             intent.putExtra("resultData", getResultData());
+
+            // For ordered broadcasts the result code and result extras are attached as well, so
+            // links can read the whole result left by earlier receivers, not only its data. The
+            // extras are fetched without creating an empty bundle, so only an existing one is
+            // attached.
+            final boolean ordered = isOrderedBroadcast();
+            intent.putExtra("orderedBroadcast", ordered);
+            if (ordered) {
+                intent.putExtra("resultCode", getResultCode());
+                Bundle resultExtras = getResultExtras(false);
+                if (resultExtras != null) {
+                    intent.putExtra("resultExtras", resultExtras);
+                }
+            }
 
             // Placed first so device-id broadcasts are consumed before any other handler sees
             // them.
